The normal and debug render paths of the home teaser widget each spell out the same context-dependent click callbacks for the primary action and for span clicks. Define that wiring once, so the debug view cannot drift from real behaviour. Nothing should change for users.

Both render paths build `handlePrimaryClick` and `handleSpanClick` by hand. Each is a `remember(viewModel, context)` around a lambda that forwards a string and the context to `onPrimaryAction` or `onSpanClick`. The two copies match today, but nothing keeps them matched. If someone changes the remember keys or the forwarded call in one path, the debug view stops exercising what the real widget does.

I will move each of these two callbacks into a small private composable that takes the view model and the context and returns a `(String) -> Unit`. Sharing the whole `HomeTeaser` call would remove more text, but the two paths get their teaser lists differently, and a shared function would need a parameter type that fits both lists. That is a larger step than this problem needs. `handleDismiss` and `handleImpression` stay inline, because each is a single line that depends only on the view model. Passing the context in as a parameter keeps it visible at the call site that it is one of the keys, and costs only an import of `Context`.

The remember keys must stay exactly `viewModel` and `context`. Without the context key, a callback could hold on to an outdated context; without any keys, it could outlive its view model. `remember` inside a composable helper is still stored per call site, so each path keeps its own callback across recompositions. The existing comment about the lambdas' lifetime therefore remains true.

For a primary click with type "sleep", the present lambda calls `viewModel.onPrimaryAction("sleep", context)`, and the shared one makes the same call. A span click with "terms" likewise still reaches `viewModel.onSpanClick("terms", context)`. `WidgetContentLambda` calls both render functions, and their signatures do not change. A Compose test could pin down that the callback instance survives a recomposition with the same keys and is replaced when the context changes.

@@ -6,6 +6,7 @@
  */
 package com.welnezo.widgets.homefeedteaser.v2.ui
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -46,14 +47,10 @@
             // These lambdas survive recompositions and are rebuilt only when the view model or
             // context changes. HomeTeaser therefore receives stable callback objects, and the
             // captured context stays current.
-            val handlePrimaryClick = remember(viewModel, context) { { type: String ->
-                viewModel.onPrimaryAction(type, context)
-            } }
+            val handlePrimaryClick = rememberPrimaryClick(viewModel, context)
             val handleDismiss = remember(viewModel) { { type: String -> viewModel.dismissTeaser(type) } }
 
-            val handleSpanClick = remember(viewModel, context) { { spanId: String ->
-                viewModel.onSpanClick(spanId, context)
-            } }
+            val handleSpanClick = rememberSpanClick(viewModel, context)
             val handleImpression = remember(viewModel) { { type: String -> viewModel.onItemImpression(type) } }
 
             HomeTeaser(
@@ -78,14 +75,10 @@
         val context = LocalContext.current
         val teaserList = viewModel.debugViewTeaserList
         val useLegacyImageRendering = viewModel.useLegacyImageRendering()
-        val handlePrimaryClick = remember(viewModel, context) { { type: String ->
-            viewModel.onPrimaryAction(type, context)
-        } }
+        val handlePrimaryClick = rememberPrimaryClick(viewModel, context)
         val handleDismiss = remember(viewModel) { { type: String -> viewModel.dismissTeaser(type) } }
 
-        val handleSpanClick = remember(viewModel, context) { { spanId: String ->
-            viewModel.onSpanClick(spanId, context)
-        } }
+        val handleSpanClick = rememberSpanClick(viewModel, context)
         val handleImpression = remember(viewModel) { { type: String -> viewModel.onItemImpression(type) } }
         HomeTeaser(
             modifier = widgetPaddingValues,
@@ -97,4 +90,13 @@
             onImpression = handleImpression,
         )
     }
+
+    // Shared by both render paths, so the debug view wires its clicks exactly like the real widget.
+    @Composable
+    private fun rememberPrimaryClick(viewModel: TeaserWidgetEntryViewModel, context: Context): (String) -> Unit =
+        remember(viewModel, context) { { type: String -> viewModel.onPrimaryAction(type, context) } }
+
+    @Composable
+    private fun rememberSpanClick(viewModel: TeaserWidgetEntryViewModel, context: Context): (String) -> Unit =
+        remember(viewModel, context) { { spanId: String -> viewModel.onSpanClick(spanId, context) } }
 }
